The support screen's contact dispatch is longer than what it does. Two phone channel types have separate branches with the same dial call, so a change to one can easily miss the other. The feedback email it can start also looks up its texts in two different ways. Make this code say each thing once, with every channel, the analytics event and the email behaving as now.

openContact picks an action by channel type and then tracks AnalyticsEvent.ContactInfo. Phone and PhoneWithCallRate sit apart in the when, with Email and WhatsApp between them, yet both bodies are ContactLauncher.dialPhone(requireContext(), contactMethod). A comment is needed to tell the reader that the second is a copy of the first. That is the real weakness: whoever adjusts dialing later has to notice both branches. On top of that, every listed branch wraps a single call in its own block, which spreads a simple table of channel to action over three lines per entry.

I want the two phone types to share one branch, using the comma form that when already offers, and the remaining branches to be plain expressions, one line each. The comment stays in spirit but moves to the shared branch and says that the call-rate variant has no behaviour of its own here. With PhoneWithCallRate and "+100", the present code reaches the last listed branch and calls dialPhone with "+100"; the new code reaches the shared branch and calls dialPhone with "+100". Phone with the same value also dials "+100" before and after. Moving the call-rate type above Email and WhatsApp changes nothing, because each branch tests for a distinct channel.

The obvious further step is to take requireContext() once into a local above the when, since most branches repeat it. I decide against it. The empty else branch never asks for a context today, so a channel that falls through reaches the tracking call without that check. Fetching the context up front would make such a channel throw on a detached fragment. Email would also ask for it before sendEmail is entered. Keeping the call inside each branch that needs it costs a few repeated words and leaves the timing alone.

The email intent has a smaller version of the same untidiness. Its subject is read through requireContext().getString, while shipmentId and name just below use the fragment's own getString. Both resolve the string against the resources of the fragment's context, so for StringIds.support_appIssues_title the subject text is identical either way. A detached fragment fails no later than before, because requireContext() is already evaluated as the receiver of startIntentSafely ahead of the arguments. Using the short form makes the argument list read uniformly.

No signature changes, so nothing that calls into this code should need attention. A test worth having would go through the channel types and pin the launcher call for each, with Phone and PhoneWithCallRate both expected to dial the given number unchanged. It should also cover a type that lands in else, checking that no action starts and ContactInfo is still tracked, and compare the email subject with the support_appIssues_title string.

@@ -34,31 +34,15 @@
    */
   private fun openContact(type: ContactChannel, contactMethod: String, countryCode: String, automaticallyPickedLocale: Locale) {
     when (type) {
-      ContactChannel.Twitter -> {
-        ContactLauncher.openTwitter(requireContext(), contactMethod)
-      }
-      ContactChannel.Facebook -> {
-        ContactLauncher.openFacebook(requireContext(), contactMethod)
-      }
-      ContactChannel.Messenger -> {
-        ContactLauncher.openMessenger(requireContext(), contactMethod)
-      }
-      ContactChannel.WebChat -> {
-        IntentUtils.openUri(requireContext(), Uri.parse(contactMethod))
-      }
-      ContactChannel.Phone -> {
-        ContactLauncher.dialPhone(requireContext(), contactMethod)
-      }
-      ContactChannel.Email -> {
-        sendEmail(contactMethod, countryCode, automaticallyPickedLocale)
-      }
-      ContactChannel.WhatsApp -> {
-        ContactLauncher.openWhatsApp(requireContext(), contactMethod)
-      }
-      // Dials exactly as Phone does; nothing here treats the call-rate variant differently.
-      ContactChannel.PhoneWithCallRate -> {
-        ContactLauncher.dialPhone(requireContext(), contactMethod)
-      }
+      ContactChannel.Twitter -> ContactLauncher.openTwitter(requireContext(), contactMethod)
+      ContactChannel.Facebook -> ContactLauncher.openFacebook(requireContext(), contactMethod)
+      ContactChannel.Messenger -> ContactLauncher.openMessenger(requireContext(), contactMethod)
+      ContactChannel.WebChat -> IntentUtils.openUri(requireContext(), Uri.parse(contactMethod))
+      // The call-rate variant has no behaviour of its own here; both types just dial.
+      ContactChannel.Phone,
+      ContactChannel.PhoneWithCallRate -> ContactLauncher.dialPhone(requireContext(), contactMethod)
+      ContactChannel.Email -> sendEmail(contactMethod, countryCode, automaticallyPickedLocale)
+      ContactChannel.WhatsApp -> ContactLauncher.openWhatsApp(requireContext(), contactMethod)
       else -> {}
     }
     AnalyticsTracker.track(AnalyticsEvent.ContactInfo) {
@@ -95,7 +79,7 @@
     requireContext().startIntentSafely(
       IntentUtils.createEmailIntent(
         email = email,
-        subject = requireContext().getString(StringIds.support_appIssues_title),
+        subject = getString(StringIds.support_appIssues_title),
         text = FeedbackMessageFormatter.formatFeedbackBody(
           shipmentId = getString(StringIds.app_shipment_id),
           name = getString(StringIds.app_support_name),
